A download result report is sent exactly once. If the network call throws, or the server answers with anything other than 200, 403 or 404 (a 500 or 503 during a busy moment, say), the report is lost: the trace is printed and the thread ends. Success, failure and error reports for downloads should survive short outages. The report should be sent again a few times with a growing pause in between, still with exactly the same form. Answers the server has clearly settled (200, 403, 404) should not be re-sent, and a report that is finally given up on should leave a trace in the debug log.

Today `run` does everything in one pass inside a single try block. It collects the common request params plus the action, url, IMEI, versionCode, `umd5` sign and result code into `nvps`, encodes them as a UTF-8 form, executes one `HttpPost` through a fresh `ContextHttpClient`, and logs only if the status is 200, 403 or 404. Every exception, whether from the package lookup, the encoding or the network call itself, lands in the same `catch (Exception e)`. That catch prints the stack trace, and its own comment states there is no retry.

This matters because the report is the only signal the server gets about how a download ended. The callers fire it for a start ("0"), a finish ("1"), a cancel-like case ("2") and arbitrary error codes, and they fire and forget with `start()`. Nobody re-sends a lost report. A phone that drops off the network for a moment, or a server that answers 502 once, silently loses that result.

The two kinds of failure in that try block are different. A `NameNotFoundException` from `getPackageInfo` or an encoding failure will fail the same way every time, so repeating them is pointless. A failed `execute` or an unexpected status is often temporary. So I want to split the method: build the form once, then repeat only the sending. Anything that goes wrong while building the form still falls into the existing outer catch and ends the thread. That catch's comment has to change to say that only failures before the first send end it without retry.

For the sending I pull the network call and the status handling into a private `send(String, UrlEncodedFormEntity)` that returns a boolean. True means the server gave an answer that retrying cannot change, which is 200, 403 or 404. Each of these keeps exactly the log line it has today, with the same text. False means the attempt should be repeated. That covers an exception from `execute` (printed with `printStackTrace`, as now) and any other status, which stays unlogged as the existing comment promises. I catch `Exception` rather than `IOException` inside `send`. The original code relies on a catch-all around `ContextHttpClient.execute`, and I don't want to depend on exactly what that class declares it throws.

A 403 or 404 is treated as final on purpose. The existing log text already calls 404 "invalid parameter", and a rejected sign or an unknown url will not become valid by sending the identical form again. Repeating them would only add load.

The form itself must not change, because the server verifies it. The `umd5` sign is still `Md5Util.md5(url + IMEI + this.timestamp)`, and it uses the constructor's timestamp, not the current time. That is handy: a re-sent form is byte for byte the same as the first one, so no re-signing is needed. I encode the `UrlEncodedFormEntity` once and hand it to a new `HttpPost` on every attempt. The entity is backed by a byte array and is repeatable, so sending it more than once is safe. Each attempt also gets a fresh `ContextHttpClient`, just as the single attempt does now, so I don't have to reason about reusing a client's connections across attempts. The `HttpPost` that was created before the try block is no longer needed there.

For the retry policy I take three attempts in total, with `MAX_ATTEMPTS = 3`. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS = 2000`, so the wait is 2000 ms after the first failure and 4000 ms after the second, and there is no pause after the last attempt. Each report already runs on its own thread, so sleeping only blocks that thread. The worst case adds about six seconds plus the request time, which is fine for a background report. I don't make the numbers configurable, because nothing else in the class takes settings.

The pause lives in a small `pause(int)` helper that returns false when `Thread.sleep` is interrupted. In that case I restore the interrupt flag and stop retrying instead of swallowing the interrupt, so anything that interrupts the thread to shut down gets what it expects. When all attempts fail, I log "report not delivered after 3 attempts" with the result code, in the same `%%%%` style as the other error lines. The class header comment is updated to describe the retries and this new message. Until now, giving up left nothing but stack traces, and this is the one spot where a missing report can be traced back.

Here are two examples. For a finish report with code "1", suppose the server answers 200 on the first try. Today and afterwards that means one request and one "request ok,result :1" line, and the thread ends. Now suppose the first two attempts throw a connection exception and the third answers 200. Today the thread prints one trace and the report is gone. With the change it prints two traces, waits 2 s and then 4 s, logs "request ok,result :1" on the third attempt, and the server receives a form identical to the one the first attempt would have sent. If the server answers 503 every time, there are three requests, no per-attempt log lines, and then the give-up message with result 1.

The constructor and the `Thread` contract stay the same, so every existing caller still builds and starts the report the same way. Since the callers all run it on a background thread, the extra delay is probably harmless. The unused `uri`, `canonicalizedResource` and `time` locals stay as they are, because this work is not about them.

A test should pin down several things. A 200, 403 or 404 on the first try sends exactly one request. A thrown exception or a 500 leads to exactly three requests with identical bodies, including the same `umd5`. A failure to look up the package sends nothing. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -2,7 +2,10 @@
  * A thread that posts a single download result report as a UTF-8 URL-encoded form. The form
  * carries the common request params, a fixed action value, the download url, the device id, this
  * app's versionCode, an MD5 sign and the result code. The response is only logged, and only for
- * status codes 200, 403 and 404. Nothing is sent until a caller starts the thread.
+ * status codes 200, 403 and 404. A failed network call or any other status code is retried, up to
+ * MAX_ATTEMPTS attempts in total with a growing pause, always with the same form; when every
+ * attempt fails a "report not delivered" line is logged. Nothing is sent until a caller starts the
+ * thread.
  */
 package com.belvatro.safe.ddm.download;
 
@@ -35,6 +38,9 @@
 
 	private String tag = "DownResultReport";
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Only stores the values; the request is built and sent in run, once start is called.
 	 */
@@ -53,7 +59,6 @@
 		Uri uri = Uri.parse(requestUrl);
 		String canonicalizedResource = uri.getHost();
 
-		HttpPost httpPost = new HttpPost(requestUrl);
 		try {
 			String time = "" + System.currentTimeMillis();
 
@@ -81,27 +86,71 @@
 
 			nvps.add(new BasicNameValuePair("code", resultCode));
 
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+			// The form, and with it the sign, is built once and sent unchanged on every attempt.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
 
-			HttpResponse response = new ContextHttpClient(context)
-					.execute(httpPost);
-			// Status codes other than 200, 403 and 404 are not logged.
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if (statusCode == 200) {
-				DebugLog.log(tag, "$$$$$$$$$$$$$$$$ request ok,result :"
-						+ resultCode);
-			} else if (statusCode == 403) {
-				DebugLog.log(tag, "%%%%%%%%%%%%% request error:" + statusCode
-						+" ,  result : " + resultCode);
-			} else if (statusCode == 404) {
-				DebugLog.log(tag, "%%%%%%%%%%%%% invalid parameter ,  result : " + resultCode);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (send(requestUrl, entity)) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+					return;
+				}
 			}
+			DebugLog.log(tag, "%%%%%%%%%%%%% report not delivered after " + MAX_ATTEMPTS
+					+ " attempts ,  result : " + resultCode);
 
 		} catch (Exception e) {
-			// Any failure, whether the package lookup, the encoding or the network call, ends the
-			// thread after printing the trace, with no retry.
+			// A failure before the first send, such as the package lookup or the encoding, ends
+			// the thread after printing the trace, with no retry.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts the form once. Returns true when the server gave a final answer (200, 403 or 404),
+	 * and false when the attempt should be repeated (a failed call or any other status code).
+	 */
+	private boolean send(String requestUrl, UrlEncodedFormEntity entity) {
+		HttpPost httpPost = new HttpPost(requestUrl);
+		httpPost.setEntity(entity);
+		int statusCode;
+		try {
+			HttpResponse response = new ContextHttpClient(context)
+					.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (statusCode == 200) {
+			DebugLog.log(tag, "$$$$$$$$$$$$$$$$ request ok,result :"
+					+ resultCode);
+			return true;
+		} else if (statusCode == 403) {
+			DebugLog.log(tag, "%%%%%%%%%%%%% request error:" + statusCode
+					+" ,  result : " + resultCode);
+			return true;
+		} else if (statusCode == 404) {
+			DebugLog.log(tag, "%%%%%%%%%%%%% invalid parameter ,  result : " + resultCode);
+			return true;
+		}
+		// Status codes other than 200, 403 and 404 are not logged; they are retried.
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false, with the interrupt
+	 * flag restored, when the thread is interrupted so that no further attempt is made.
+	 */
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
